When an ImageLottieView leaves its window while an asset animation is still loading, the load is dropped and nothing picks it up again. If the same view later returns to a window, it keeps showing whatever image it had, and the animation the caller requested never plays unless the caller asks again.

Screens that detach and reattach their views should be able to opt in to having such an unfinished load run again on reattachment. A static image shown or a stop requested after the load must win over it. Without the opt-in, behaviour stays as it is today.

The view loads its animation in loadComposition, which starts a task with LottieCompositionFactory.fromAsset and registers the view itself as the listener. When the composition arrives, onResult sets it and calls playAnimation. If the view is detached first, onDetachedFromWindow removes the listener, so a late result cannot start an animation on a view that is off screen. That protection is right, and I want to keep it.

The gap is what happens next. Removing the listener also discards the fact that the caller wanted an animation. The class has no onAttachedToWindow of its own, and no field says that a load was cut off. The compositionTask field still holds the old task after detachment, but this view no longer listens to it. A view that comes back therefore has no reason to do anything. This matters because the view is used in a tab layout binding as mainTabAnimView, and tab content is probably the kind of view that gets detached and reattached.

A concrete sequence shows it. Say fileName is "tab_home.json", loadComposition is called, and the view is detached before the task finishes. Under the present code the listener is removed, the task completes without telling this view, and reattachment changes nothing. With the option switched on, the view remembers that it is still waiting for a composition. On reattachment it calls loadComposition again, onResult receives the composition, and the animation plays.

I make this opt-in through setResumeOnAttach, with false as the default. An existing screen may already call loadComposition whenever it becomes visible, and an automatic load on top of that would restart the animation for no benefit. A plain setter also fits the class, which already configures itself through small setters such as setNormalRes and setLoop.

One new flag, awaitingComposition, is enough to describe the state. It becomes true when loadComposition starts a load and false when a composition arrives. Detachment additionally sets compositionTask to null after removing the listener. A waiting view without a task is therefore exactly a view whose load was dropped. A load requested before the view is first attached still has its task, so the first attachment does not start it a second time. Clearing the field does not affect a later loadComposition, because that function uses a safe call to remove the listener and then assigns a new task.

I considered leaving the listener attached during detachment and holding the composition until the view returns. That would keep the view registered with a running task while it is off screen, which is what onDetachedFromWindow deliberately avoids. It would also need a second field for the held composition and a rule for discarding it when the file changes. Starting the load again is simpler, and Lottie's composition cache probably makes the second load cheap if the first one finished in the meantime.

The order inside loadComposition matters. Lottie can deliver a result directly from addListener when the task has already finished, so onResult may run before loadComposition returns. If the flag were set after addListener, it would overwrite the false that onResult had just written, and the view would replay a finished animation on its next attachment. I therefore set the flag before adding the listener. It also has to come after the stopAnimation call at the top, because stopAnimation now clears the flag.

A later request from the caller must win over the remembered load. Otherwise a tab that was selected, detached and then reset to its normal image would start animating when it returns. Clearing the flag in stopAnimation covers direct calls and also showNormal, which begins by calling stopAnimation. setNormalRes displays its drawable immediately, so it clears the flag too. None of these calls removes the listener from a load that is still attached, so a result that arrives while the view stays in its window is handled as it is now. They only decide whether a dropped load is repeated.

showFocus needs a finer rule, because it does nothing when focusRes is 0. I clear the flag only inside the branch that actually sets the drawable. Suppose a load was dropped and showFocus is called while the view is detached. With a non-zero focusRes, the focus image is set and reattachment leaves it alone. With focusRes equal to 0, no image was chosen, so the remembered load is still the caller's last effective request and it runs again on reattachment.

The file name can also change while the view is detached. loadComposition reads fileName when it runs, so a repeated load uses the current file rather than the one that was interrupted. That is the sensible result, since the old asset is no longer what the view is configured to show. If the name has been cleared, hasFile is false and the attachment check skips the load. Without that check, the view would start a load with an empty or null asset name.

Failures deserve a decision as well. The view registers no failure listener, so a failed load never reaches onResult and the flag stays true. With the option on, such a load is attempted again the next time the view is detached and reattached. I accept that and state it in the setter's documentation: the rule is that a load is unfinished until a composition arrives, and at most one attempt is made per attachment. For the same reason a null result leaves the flag alone. Adding a failure listener only to clear the flag would change how Lottie treats errors for every user of this view, including those who never switch the option on.

Tests should pin down the default first: load, detach before the result, reattach, and expect no new load. With the option on, the same sequence should end in a playing animation. Further cases should show that showNormal, stopAnimation, setNormalRes and showFocus with a non-zero focusRes each prevent the repeat, while showFocus with focusRes at 0 does not. A composition delivered synchronously from the cache should not be loaded again on the next attachment, and neither should a load that is still running when the view is first attached.

@@ -14,7 +14,8 @@
  * Extends the Lottie animation view with two display modes: static normal and focus drawables, or
  * an asset animation that is loaded and played on demand. The view is itself the listener for the
  * loaded composition. loadComposition keeps only one pending load attached at a time, and the load
- * is detached again when the view leaves the window.
+ * is detached again when the view leaves the window. With setResumeOnAttach, a load that was cut
+ * off in this way is started again when the view returns to a window.
  */
 class ImageLottieView @JvmOverloads constructor(
     context: Context,
@@ -35,7 +36,20 @@
     private var normalRes = 0
     private var focusRes = 0
 
+    /**
+     * The load this view listens to. It is null before the first load and after the view has left
+     * the window.
+     */
     private var compositionTask: LottieTask<LottieComposition>? = null
+
+    /**
+     * True from loadComposition until a composition arrives, or until the caller stops the
+     * animation or shows a static drawable. Together with a null compositionTask it marks a load
+     * that was dropped on detach.
+     */
+    private var awaitingComposition = false
+
+    private var resumeOnAttach = false
 
     init {
         initAttributes(context, attrs)
@@ -45,6 +59,7 @@
     fun setNormalRes(normalRes: Int) {
         this.normalRes = normalRes
         this.setImageResource(normalRes)
+        awaitingComposition = false
     }
 
     fun setFocusRes(focusRes: Int) {
@@ -56,19 +71,28 @@
         setAnimation(fileName)
     }
 
+    /**
+     * Loads the file set by setFileRes and plays it as soon as it is ready.
+     */
     fun loadComposition() {
         stopAnimation()
         // Detaching from the previous task stops an older load from replacing the new animation
         // when it finishes.
         compositionTask?.removeListener(this)
         compositionTask = LottieCompositionFactory.fromAsset(context, fileName)
+        // Set before the listener is added, because a finished task may call onResult at once.
+        awaitingComposition = true
         compositionTask?.addListener(this)
     }
 
+    /**
+     * Stops a running animation. A load that was dropped on detach is not resumed after this call.
+     */
     fun stopAnimation() {
         if (isAnimating) {
             cancelAnimation();
         }
+        awaitingComposition = false
     }
 
     fun showNormal() {
@@ -86,17 +110,40 @@
         // With no focus drawable, the current image is left as it is.
         if (focusRes != 0) {
             setImageResource(focusRes)
+            awaitingComposition = false
         }
+    }
+
+    /**
+     * Sets whether an unfinished load is started again when the view returns to a window. It is
+     * off by default.
+     *
+     * A load is unfinished until its composition arrives, so a failed load is tried again too.
+     * Stopping the animation or showing a static drawable after loadComposition prevents the
+     * restart. The restarted load uses the file that is set at that moment.
+     */
+    fun setResumeOnAttach(resumeOnAttach: Boolean) {
+        this.resumeOnAttach = resumeOnAttach
     }
 
     fun setLoop(loop: Int) {
         repeatCount = loop
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // While a task is still set, its result will arrive by itself and needs no second load.
+        val loadDropped = awaitingComposition && compositionTask == null
+        if (resumeOnAttach && loadDropped && hasFile) {
+            loadComposition()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         if (context != null) {
             // Stops a pending load from setting and playing a composition on a detached view.
             compositionTask?.removeListener(this)
+            compositionTask = null
         }
         super.onDetachedFromWindow()
     }
@@ -110,10 +157,12 @@
     }
 
     /**
-     * A null result is ignored, leaving the current image.
+     * A null result is ignored, leaving the current image. The load then still counts as
+     * unfinished.
      */
     override fun onResult(result: LottieComposition?) {
         if (result != null) {
+            awaitingComposition = false
             setComposition(result)
             playAnimation()
         }
